Uploading a photo, either to the album or as a message photo, reads the whole picture into memory before the request is even built, and then copies it once more. Large camera pictures can push the app toward an out-of-memory crash on weaker devices. Uploads should send the picture straight from its file or content URI while the request is written. A picture that cannot be opened must still give the same image-access error before anything is sent. A picture that fails while it is being sent should give that error too, not the no-connection one.

Today photoPart opens the picture from either a file path or a content URI, depending on whether is-uri is "1". It copies every byte into a ByteArrayOutputStream in 8192-byte chunks, then calls toByteArray and wraps the result in a RequestBody labelled image/jpeg. toByteArray returns a fresh copy. For a moment the stream's internal array and that copy are both alive, and the copy then stays referenced by the request until the call finishes. A large picture therefore costs at least its own size in heap, and more than twice that at the peak. All of this happens on the calling thread, inside call(), before Retrofit has sent anything.

The memory cost comes from the upload body being a finished byte array instead of something that reads the picture when OkHttp asks for it. OkHttp's RequestBody only has to give a content type and a length, and write itself into a BufferedSink when the request goes out. A body that opens the source inside writeTo and pushes chunks into the sink never needs more than one buffer.

There is a real reason the current code reads the picture early, and I want to keep it. The try around call() in execute catches IOException and SecurityException, logs the exception and returns error 800 with the image_file_permission_denied text. That lets a missing file or a denied URI turn into a clear image error before any request is sent. If I only moved the reading into writeTo, those failures would surface inside call.execute(). There an IOException is mapped to NO_CONNECTION with the no-internet text, and a SecurityException, being a RuntimeException, would land in the catch meant for unreadable answers. Both would be wrong. So photoPart will still open the picture once and close it right away. Opening is cheap, and it keeps today's early failure path for the common cases.

Failures after the call is built still need handling. For example, a content provider may revoke access or fail part way through a read. For those I plan a private IOException subclass that writeTo throws whenever the problem is on the picture's side. It covers opening the stream again, a SecurityException, and a read that throws. execute catches it before the general IOException and returns SERVER_ERROR with the same image text. I am relying on OkHttp passing the exception from writeTo on to the caller with its type intact, and I believe its retry logic rethrows the original exception when it gives up. A failure writing to the sink is a network failure and must stay a plain IOException, which still maps to 700. That is why I cannot use sink.writeAll with an okio source: a read error and a write error would be indistinguishable. A small manual loop catches read errors alone and lets sink.write throw on its own.

Content length matters too. MultipartBody can only report its total length if every part knows its own. Otherwise the upload goes out without a fixed length. For a file path, File.length() is exact. For a content URI I ask the resolver for an AssetFileDescriptor and use getLength(), which is UNKNOWN_LENGTH, that is -1, when the provider cannot tell. Any failure there also falls back to -1 instead of failing the upload, since the probe open has already shown the picture is readable. I close the descriptor explicitly rather than with try-with-resources, so I don't depend on it being usable as a resource on older API levels.

A declared length brings one new hazard: the picture could change size between building and writing. If more bytes arrive than declared, OkHttp would reject the write with its own protocol error, an IOException that would read as no connection. If fewer arrive, the request ends short. So writeTo counts what it has read. It throws the picture exception as soon as the count would pass a known length, before writing that chunk, and again at the end if the total differs. When the length is -1 the checks are skipped.

The body opens its source afresh on each writeTo. If OkHttp retries on another route and writes the body a second time, it gets the whole picture again rather than an exhausted stream. A byte array gave this for free, and I need to keep it.

ContentResolver.openInputStream may return null when the provider has crashed. Today that null would reach in.read and throw a NullPointerException out of call(), straight to the caller. Since I am adding one helper that opens the picture for both the probe and writeTo, I will have it throw FileNotFoundException for a null stream. That null then becomes the same image error as a missing file, which fits what the task asks for.

The read loop also changes its stop condition. The old loop stopped when read returned anything not above zero. The new one stops only on a negative return, the real end of stream, and simply reads again on a zero return. A failure while closing the input after the bytes are out is ignored. The request has already been written, and a read-only stream that fails to close is no reason to report the upload as failed.

Nothing visible on the wire changes apart from where the bytes come from and, when the length is -1, the upload going out without a fixed length. The part stays the "photo" form field with file name photo.jpg and type image/jpeg, and the userId text part for message photos is untouched. The NO_CONNECTION and SERVER_ERROR codes and their texts stay as they are. The only caller passes an application context into execute, so a body that holds a Context for the life of the call keeps nothing short-lived alive.

Take a 6 MB picture on a file path. Today photoPart holds the growing stream buffer, then a second 6 MB array from toByteArray, before the call exists. With the change, photoPart opens and closes the file, records a length of 6 MB, and builds a body holding the path but none of the picture's bytes. During writeTo at most 8192 bytes sit in the local buffer at a time.

Now take a content URI whose permission disappears mid-upload, so the provider throws from read. Today that cannot happen in this form, because all reading is done before sending. With a naive streaming body it would be logged as an unsent request and reported as no internet. With the planned exception it returns 800 with the image-permission text.

Some comments become false and need updating. The one in execute says building an upload call is where the picture is read. The one in call() says photoPart reads the whole picture into memory. The one on Retrofit's execute mentions only the 700 and 800 mappings. The ByteArrayOutputStream import goes away. AssetFileDescriptor, FileNotFoundException and okio's BufferedSink come in. okio is already on the classpath, since BufferedSink is part of RequestBody's own signature.

A test should pin down four things. A missing file still yields error 800 from execute without the call running. A body writing a small file produces exactly its bytes and the declared length. A stream that throws on read yields 800 with the image text, while a sink that throws yields 700. Writing the same body twice sends the full content both times.

@@ -10,15 +10,16 @@
 package app.api;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -113,8 +115,8 @@
         if (data == null) data = new HashMap<>();
         Call<?> call;
         try {
-            // Building an upload call is where the picture is read, which is why file errors are
-            // caught here. An IllegalArgumentException for a type with no case, or a
+            // Building an upload call is where the picture is first opened, which is why file
+            // errors are caught here. An IllegalArgumentException for a type with no case, or a
             // NumberFormatException from toInteger, is not caught and reaches the caller.
             call = call(context, api, type, data);
         } catch (IOException | SecurityException e) {
@@ -127,8 +129,15 @@
         Response<?> response;
         try {
             // Retrofit's synchronous execute. An IOException means no reply was received and maps
-            // to 700. A RuntimeException here comes from converting the body and maps to 800.
+            // to 700, except a picture that fails while it is streamed, which maps to 800 like one
+            // that can't be opened. A RuntimeException here comes from converting the body and
+            // maps to 800.
             response = call.execute();
+        } catch (PhotoReadException e) {
+            // The picture became unreadable after the call was built, for example its URI access
+            // was revoked while the upload was being written.
+            CrashReporter.logException(e);
+            return ErrorFactory.createError(SERVER_ERROR, context.getString(R.string.image_file_permission_denied));
         } catch (IOException e) {
             // The log records the request type and the cause, and the user gets the localized
             // no-connection text.
@@ -242,8 +251,9 @@
             case PHOTO_MESSAGE_DELETE: return api.actionPhotoMessageResult(d.get("photoId"), d.get("action"));
             case PHOTO_MESSAGE_GET: return api.getPhotoMessages();
             case PHOTO_MESSAGE_ROTATE: return api.actionPhotoMessage(d.get("photoId"), d.get("action"));
-            // photoPart reads the whole picture into memory before the call is built. userId is
-            // sent alongside it as a plain-text part.
+            // photoPart checks that the picture opens before the call is built; its bytes are
+            // streamed from the file or URI while the request is written, not held in memory.
+            // userId is sent alongside it as a plain-text part.
             case PHOTO_MESSAGE_UPLOAD: return api.uploadPhotoMessage(photoPart(context, d),
                     RequestBody.create(MediaType.parse("text/plain"), String.valueOf(d.get("userId"))));
             case PHOTO_UPLOAD: return api.uploadPhoto(photoPart(context, d));
@@ -544,24 +554,120 @@
         // photo-file holds a content URI string when is-uri is "1". Any other is-uri value,
         // including none, treats it as a file path.
         String source = d.get("photo-file");
-        // A missing file or denied URI access throws IOException or SecurityException, and execute
-        // turns either one into error 800.
-        InputStream in = "1".equals(d.get("is-uri"))
+        boolean isUri = "1".equals(d.get("is-uri"));
+        // The picture is opened once and closed again, so a missing file or denied URI access
+        // still throws IOException or SecurityException here, and execute turns either one into
+        // error 800 before anything is sent. Its bytes are read only while the request is written.
+        openPhoto(context, source, isUri).close();
+        // The part is always labelled image/jpeg under form field photo with file name photo.jpg,
+        // whatever the picture's real format.
+        RequestBody body = new StreamingPhotoBody(context, source, isUri, photoLength(context, source, isUri));
+        return MultipartBody.Part.createFormData("photo", "photo.jpg", body);
+    }
+
+    private static InputStream openPhoto(Context context, String source, boolean isUri) throws IOException {
+        InputStream in = isUri
                 ? context.getContentResolver().openInputStream(Uri.parse(source))
                 : new FileInputStream(new File(source));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A provider that has crashed gives no stream; that counts as a picture that can't be read.
+        if (in == null) throw new FileNotFoundException(source);
+        return in;
+    }
+
+    /** The picture's size in bytes, or -1 when the provider can't tell it. */
+    private static long photoLength(Context context, String source, boolean isUri) {
+        if (!isUri) return new File(source).length();
+        AssetFileDescriptor fd = null;
         try {
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream. The
-            // finally block closes the stream even if reading fails.
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(source), "r");
+            return fd == null ? -1 : fd.getLength();
+        } catch (IOException | SecurityException e) {
+            return -1;
         } finally {
-            in.close();
-        }
-        // The part is always labelled image/jpeg under form field photo with file name photo.jpg,
-        // whatever the picture's real format.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), bytes.toByteArray());
-        return MultipartBody.Part.createFormData("photo", "photo.jpg", body);
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                    // Only the size was read.
+                }
+            }
+        }
+    }
+
+    /** A picture that could not be read while its upload was being written. */
+    private static final class PhotoReadException extends IOException {
+        PhotoReadException(Throwable cause) {
+            super(cause);
+        }
+
+        PhotoReadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Sends the picture straight from its file or content URI. The source is opened again on each
+     * write, so a body written a second time sends the whole picture again.
+     */
+    private static final class StreamingPhotoBody extends RequestBody {
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private final Context context;
+        private final String source;
+        private final boolean isUri;
+        private final long length;
+
+        StreamingPhotoBody(Context context, String source, boolean isUri, long length) {
+            this.context = context;
+            this.source = source;
+            this.isUri = isUri;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in;
+            try {
+                in = openPhoto(context, source, isUri);
+            } catch (IOException | SecurityException e) {
+                throw new PhotoReadException(e);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                while (true) {
+                    int n;
+                    // Only read failures are the picture's; a failing sink stays a plain
+                    // IOException, which execute reports as no connection.
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException | SecurityException e) {
+                        throw new PhotoReadException(e);
+                    }
+                    if (n < 0) break;
+                    sent += n;
+                    if (length >= 0 && sent > length) throw new PhotoReadException("Размер снимка изменился во время отправки");
+                    sink.write(buffer, 0, n);
+                }
+                if (length >= 0 && sent != length) throw new PhotoReadException("Размер снимка изменился во время отправки");
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already written; a read-only stream that fails to close does
+                    // not fail the upload.
+                }
+            }
+        }
     }
 
     private static Integer toInteger(String value) {
